The tire pressure filter is only exercised on the rear right tire, and never with a value that occurs more than once in a series. Nothing checks that a point left after filtering still opens the map of its own reading, rather than of whatever reading first held that position. The default tire needs filter cases too, including an equal filter that should keep a repeated value twice. A filtered point's map should also be checked for the right pressure and clock time. The timestamp arithmetic and map opening are currently written out inline and should be shared.

The report test has three cases. The first charts the default tire, switches to the rear right tire and taps the last point to open its map. The second runs four filters over the rear right series. The third covers refusals and the server error. The `filter` helper opens the filter dialog, sets the comparison and value, and hands the dialog's result back to the report by hand. `shown` reads the chart back by tapping every point and collecting the `TireInfo` that each tap sends.

Two gaps stand out. The first is that every filter case runs on the rear right series. That series falls steadily from 760.0 to 648.0 and has no repeated value, so `EQUAL` only ever matches zero or one reading. The default tire is different. Its twelve readings, starting 820.0, 818.0, 812.0 and ending 819.0, 821.0, 820.0, dip and climb back, and they read 820.0 at both the first and the last position. An equal filter on 820 is therefore the one case in this data where an equal filter must keep two identical points. Nothing pins down that both survive, or that they keep their order.

The second gap is that a map is only ever opened from an unfiltered chart. After filtering, the chart holds fewer points, and their positions no longer match their positions in the full series. If the report built the map from the position of the tapped point in the original list, instead of from the `TireInfo` of the filtered point, the pressure or time on the map would be wrong. No current assertion would notice. `shown` only reads the pressure from the intent and never the time, so a filtered case that opens the map and checks the clock time is the missing check.

I also want the existing semantics to stay fixed. The second test already shows that each filter applies to the whole series, not to the previous result. `LESS 700` followed by `GREATER 740` yields 760.0, 752.0, 741.0, which would be empty if filters were cumulative. My new expectations rely on that, so each filter in the new cases is computed against the full default or rear right list.

Now the expected values for the default tire. With `GREATER 815`, the readings above 815 are 820, 818, 816, 819, 821 and 820, in that order. The middle dip of 812, 805, 801, 798, 803 and 810 drops out. 815 itself does not occur, so this case does not test strictness; nor does the `LESS 700` case, since 700 does not occur either and 702 would go under either reading. With `LESS 800`, only 798 stays. It sits at index 5, which is the 10:00 reading. With `EQUAL 820`, the chart should hold exactly 820.0 and 820.0. Tapping the second of those two points should open a map with pressure "820.0" and time YESTERDAY plus " 22:00:00", because it is the reading at index 11. If the report got confused by the duplicate and opened the first reading again, the time would read " 00:00:00" and the case would fail. That is the point of choosing the second point rather than the first.

For the rear right tire, `LESS 700` leaves 690.0 first. That reading sits at index 6 of `REAR_RIGHT`, so its map should show "Rear right", "690.0" and YESTERDAY plus " 12:00:00". Today the only map check is at index 11 of an unfiltered chart, where position and reading index coincide. In the filtered chart, position 0 corresponds to reading index 6. Under a position-based mistake, the map would show 760.0 at 00:00; under correct behaviour it shows 690.0 at 12:00.

Opening a map is currently written inline in the first test. It taps a chart point, calls `AppDriver.next`, fetches the map fragment's view through `MapDriver.fragment`, and waits for the info window's address field. With two more cases doing the same, I move this into a helper that takes the report and a point index and returns the map activity once the info window is up. A second small helper returns the fragment's view as a `ViewGroup`, since every field assertion reads from it. The first test then uses both helpers. It still asserts the title, tire name, pressure, time and address. The address is now read with `text` like the other fields, because the helper has already waited for it, so the comparison itself is unchanged.

The timestamp is the other repeated piece. The first test writes YESTERDAY plus " 22:00:00" by hand, and the new cases would need " 22:00:00" and " 12:00:00" as well. The readings are two-hourly from midnight, so the clock hour is the index times two. A helper that formats YESTERDAY with a two-digit hour and ":00:00" keeps the expected time tied to the index rather than to a hand-computed string. Index 11 gives 22, index 6 gives 12, and index 0 gives "00". I format with `Locale.ROOT` so the digits do not depend on the default locale. That needs a `java.util.Locale` import.

The default tire series is written inline in the first test. Since the new case filters that series, I lift it into a constant beside `REAR_RIGHT` and use it in the first test, so both cases rest on the same twelve values. I do not assert the default tire's name anywhere. No current line shows what the spinner calls position 0, and guessing it would add a check grounded in nothing.

For the order of calls, `shown` consumes each tap's intent through `getNextStartedActivity`. Then `openMap` taps once more and takes the next started activity through `AppDriver.next`. That is the same order the first test already uses, `shown` before the tap at index 11, so calling `openMap` right after `shown` in the equal-filter case should pair the right intent with the right tap. `filter` ends with `AppDriver.later(3)`, so the filtered chart has been redrawn before `shown` or `openMap` reads its points.

For the default tire case, I filter straight after `sensorReport`, as the first test reads the chart straight after `sensorReport`. The rear right case copies the second test's setup: select position 3, then `AppDriver.later(2)`. The map title is checked in the rear right case as well, as "Tire pressure detail-粤B12345", the same text the first test expects.

I considered adding the new assertions to the existing filter test instead of writing new cases. That test ends with the empty-chart check and the loading dialog state, and appending map openings there would tangle two concerns. Opening a map also starts another activity, which could change what `ShadowDialog.getLatestDialog` refers to. Two separate cases keep each failure pointing at one behaviour: filtering the default tire including repeats, and a filtered point keeping its own reading.

None of the existing assertions loosen. The first test's values, title, tire name, pressure, time and address expectations stay as they are, only expressed through the constant and helpers. The second and third tests are untouched. The YESTERDAY comment, saying the map's timestamp is that date plus the reading's clock time, stays true, and the new helper is exactly that rule.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Tire pressure report (module 24): readings per tire as a chart, filter, map of a reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,12 @@
 	/** The rear right tire of car 1 yesterday, every two hours from 00:00 (SensorOps.json). */
 	private static final List<Double> REAR_RIGHT = Arrays.asList(760.0, 752.0, 741.0, 728.0, 715.0, 702.0, 690.0, 681.0,
 			672.0, 664.0, 655.0, 648.0);
+	/**
+	 * The first tire of car 1 yesterday, the one the spinner selects by default, every two hours
+	 * from 00:00 (SensorOps.json). It reads 820 both first and last.
+	 */
+	private static final List<Double> FIRST_TIRE = Arrays.asList(820.0, 818.0, 812.0, 805.0, 801.0, 798.0, 803.0, 810.0,
+			816.0, 819.0, 821.0, 820.0);
 
 	@Test
 	public void chartsTheChosenCarsPressuresPerTireAndAPointOpensItsMap() {
@@ -67,8 +74,7 @@
 		// One spinner entry per tire, four in all for this car.
 		assertEquals(4, tires.getAdapter().getCount());
 		// The first tire is selected by default, so these are its twelve two-hourly pressures.
-		assertEquals(Arrays.asList(820.0, 818.0, 812.0, 805.0, 801.0, 798.0, 803.0, 810.0, 816.0, 819.0, 821.0, 820.0),
-				shown(report));
+		assertEquals(FIRST_TIRE, shown(report));
 
 		// Position 3 holds the rear right tire, as the next assertion confirms.
 		AppDriver.select(report, tires, 3);
@@ -77,16 +83,50 @@
 		assertEquals(REAR_RIGHT, shown(report));
 		// Index 11 is the last two-hourly reading, 11 × 2 h = 22:00, which is also the last value,
 		// 648.
-		AppDriver.tapChart(report, R.id.lineChart_tire, AppDriver.chartPoints(report, R.id.lineChart_tire).get(11));
-		TirePressureReportMapActivity map = AppDriver.next(report, TirePressureReportMapActivity.class);
-		ViewGroup mapView = (ViewGroup) MapDriver.fragment(map, R.id.googleMap_track).getView();
-		TextView address = AppDriver.waitFor("the info window", () -> (TextView) mapView.findViewById(R.id.tv_map_tire_address));
+		TirePressureReportMapActivity map = openMap(report, 11);
+		ViewGroup mapView = mapView(map);
 		assertEquals("Tire pressure detail-粤B12345", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Rear right", text(mapView, R.id.tv_map_tire));
 		// The pressure is shown with one decimal, as a double prints.
 		assertEquals("648.0", text(mapView, R.id.tv_map_tire_press));
-		assertEquals(YESTERDAY + " 22:00:00", text(mapView, R.id.tv_map_tire_time));
-		assertEquals("Science Park, Nanshan District, Shenzhen, Guangdong, China", address.getText().toString());
+		assertEquals(at(11), text(mapView, R.id.tv_map_tire_time));
+		assertEquals("Science Park, Nanshan District, Shenzhen, Guangdong, China", text(mapView, R.id.tv_map_tire_address));
+	}
+
+	@Test
+	public void filterOnTheDefaultTireKeepsEveryMatchIncludingRepeatedValues() {
+		TirePressureReportActivity report = AppDriver.sensorReport(AppDriver.login("demo", "demo123"), "Tire Pressure",
+				TirePressureReportActivity.class, "粤B12345");
+		filter(report, GREATER, "815");
+		// The dip from 812 to 810 drops out; the readings on either side of it stay in order.
+		assertEquals(Arrays.asList(820.0, 818.0, 816.0, 819.0, 821.0, 820.0), shown(report));
+		filter(report, LESS, "800");
+		// Only the 10:00 reading, 798, lies below 800.
+		assertEquals(Arrays.asList(798.0), shown(report));
+		filter(report, EQUAL, "820");
+		// 820 is read at 00:00 and again at 22:00, and an equal filter keeps both.
+		assertEquals(Arrays.asList(820.0, 820.0), shown(report));
+		// The second point kept is the 22:00 reading, not the first one again.
+		TirePressureReportMapActivity map = openMap(report, 1);
+		assertEquals("820.0", text(mapView(map), R.id.tv_map_tire_press));
+		assertEquals(at(11), text(mapView(map), R.id.tv_map_tire_time));
+	}
+
+	@Test
+	public void aFilteredPointOpensTheMapOfItsOwnReading() {
+		TirePressureReportActivity report = AppDriver.sensorReport(AppDriver.login("demo", "demo123"), "Tire Pressure",
+				TirePressureReportActivity.class, "粤B12345");
+		AppDriver.select(report, (Spinner) report.findViewById(R.id.sp_choice_tire), 3);
+		AppDriver.later(2);
+		filter(report, LESS, "700");
+		// The first point left is 690, which is not the first reading of the series but the one
+		// at index 6, taken at 12:00.
+		TirePressureReportMapActivity map = openMap(report, 0);
+		ViewGroup mapView = mapView(map);
+		assertEquals("Tire pressure detail-粤B12345", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Rear right", text(mapView, R.id.tv_map_tire));
+		assertEquals("690.0", text(mapView, R.id.tv_map_tire_press));
+		assertEquals(at(REAR_RIGHT.indexOf(690.0)), text(mapView, R.id.tv_map_tire_time));
 	}
 
 	@Test
@@ -188,6 +228,28 @@
 		AppDriver.later(3);
 	}
 
+	/**
+	 * Taps the point at `index` of the chart as it is drawn now and opens the map detail that the
+	 * tap starts, once its info window is up.
+	 */
+	private static TirePressureReportMapActivity openMap(TirePressureReportActivity report, int index) {
+		AppDriver.tapChart(report, R.id.lineChart_tire, AppDriver.chartPoints(report, R.id.lineChart_tire).get(index));
+		TirePressureReportMapActivity map = AppDriver.next(report, TirePressureReportMapActivity.class);
+		ViewGroup view = mapView(map);
+		AppDriver.waitFor("the info window", () -> (TextView) view.findViewById(R.id.tv_map_tire_address));
+		return map;
+	}
+
+	/** The map fragment's view, which holds the info window's fields. */
+	private static ViewGroup mapView(TirePressureReportMapActivity map) {
+		return (ViewGroup) MapDriver.fragment(map, R.id.googleMap_track).getView();
+	}
+
+	/** The map's timestamp of the two-hourly reading at `index`: yesterday, `index` × 2 h after 00:00. */
+	private static String at(int index) {
+		return String.format(Locale.ROOT, "%s %02d:00:00", YESTERDAY, index * 2);
+	}
+
 	/** The pressures of the points on the chart, as tapping each one shows them. */
 	private static List<Double> shown(TirePressureReportActivity report) {
 		List<Double> values = new ArrayList<Double>();
